The ini round-trip test repeats the same plumbing for every read. Each read is spelled out as a reading constructor call around a fresh byte stream. The two tampering cases each copy the same ISO-8859-1 decode, replace and encode chain, and the long comment explaining it sits on only one of them. That makes the checks hard to follow and easy to get subtly wrong in the next tampering case. The reads and the text tampering should each be written once. A tampering step whose target text is absent should fail loudly, instead of silently leaving the stored bytes unchanged.

The test stores an ini into a ByteArrayOutputStream and reads it back several times. Every read is written in full as new KSIniFileCreator(new ByteArrayInputStream(...), somePassword): once for the good read, once with the wrong password, once for the changed port and once for the moved PKCS#12 path. Both tampering cases also repeat the same expression. It calls toString(StandardCharsets.ISO_8859_1) on the stream, replaces a substring and calls getBytes(StandardCharsets.ISO_8859_1). Only the first copy carries the comment explaining why ISO-8859-1 is safe here. The second copy relies on the reader having already seen it.

There is also a quiet weakness in that tampering chain. String.replace does nothing when the target text does not occur. If the stored format ever wrote the port as something other than "+389", or wrote the path differently from "alice.p12", the "changed" bytes would equal the stored bytes. The read would then succeed, and the only signal would be an assertThrows failure saying no exception was thrown. That points the maintainer at the MAC check rather than at the tampering step that never happened.

I want two private static helpers at the end of the class. The first, read, takes the stored bytes and a password and returns the constructed KSIniFileCreator. It declares throws Exception, matching the test method, because I would rather not assume the constructor's exact checked exceptions. The second, tampered, takes the stored ByteArrayOutputStream plus the text to find and its replacement. It decodes with ISO-8859-1, asserts with assertTrue that the text contains the target, and returns the replaced text encoded back with ISO-8859-1. The ISO-8859-1 explanation moves into that helper's comment, so it covers every tampering case. The remaining comment at the port case shrinks to what is specific there: "+389" becomes "+390", the MAC no longer matches, and the corrupt-file message is thrown.

I considered splitting the single test into several methods, one per case. That would reshuffle the whole file and duplicate the setup of the store. The duplication that actually hurts is the read and tamper plumbing, not the test's length. I also considered a helper that both tampers and asserts the IOException. But the port case checks the exact message and the PKCS#12 case only checks the type, so folding the assertion in would either loosen the first or invent a message expectation for the second. Keeping assertThrows at the call sites leaves every existing check exactly as strict as it is now.

Nothing else has to change. The lambdas capture out, changed, moved and password, which are all effectively final already. assertTrue comes from the existing static Assertions import, and ByteArrayOutputStream.toString(Charset) is already in use. The good read still calls the same constructor with the same bytes and password. The wrong-password case still expects only an IOException. The port case still expects the message "The KeyStore-Ini-File is corrupt!". The PKCS#12 case still expects an IOException.

Take the port case with the stored text containing "+389". Today the chain yields bytes where that text reads "+390", and the read throws the corrupt-file IOException. With the helper, the contains check passes, the same bytes come back, and the same exception with the same message is asserted. Now suppose a future stored format wrote the port without the plus sign. Today the replace leaves the bytes untouched, the read succeeds, and assertThrows reports that nothing was thrown. With the helper, assertTrue fails with "stored ini does not contain +389", which names the real cause.

The PKCS#12 case behaves the same way. "alice.p12" must appear in the stored text or the helper fails before any read. When it does appear, it is renamed to "other.p12", and the read is still expected to throw an IOException. That one helper assertion is the only sharpening here. Every other outcome the test pins down stays as it is.

@@ -36,7 +36,7 @@
 		// The same password must be given to the reading constructor below.
 		creator.store(out, password);
 
-		KSIniFileCreator read = new KSIniFileCreator(new ByteArrayInputStream(out.toByteArray()), password);
+		KSIniFileCreator read = read(out.toByteArray(), password);
 		assertArrayEquals(new String[] { certs }, read.getWriteCertificateStores());
 		// No read store was added, so the getter returns null rather than an empty array.
 		assertNull(read.getReadCertificateStores());
@@ -47,11 +47,11 @@
 		// No algorithm was set, so the stored file reports ALG_STRING_CAST.
 		assertEquals(KSIniFileCreator.ALG_STRING_CAST, read.getProtectionAlgorithm());
 
-		assertThrows(IOException.class, () -> new KSIniFileCreator(new ByteArrayInputStream(out.toByteArray()), new SecureStringBuffer("Wrong-Passw0rd")));
-		// ISO-8859-1 maps each byte to one character and back, so only the "+389" text changes to
-		// "+390"; the stored MAC then no longer matches and the corrupt-file message is thrown.
-		byte[] changed = out.toString(StandardCharsets.ISO_8859_1).replace("+389", "+390").getBytes(StandardCharsets.ISO_8859_1);
-		IOException e = assertThrows(IOException.class, () -> new KSIniFileCreator(new ByteArrayInputStream(changed), password));
+		assertThrows(IOException.class, () -> read(out.toByteArray(), new SecureStringBuffer("Wrong-Passw0rd")));
+		// Only the "+389" text changes to "+390"; the stored MAC then no longer matches and the
+		// corrupt-file message is thrown.
+		byte[] changed = tampered(out, "+389", "+390");
+		IOException e = assertThrows(IOException.class, () -> read(changed, password));
 		assertEquals("The KeyStore-Ini-File is corrupt!", e.getMessage());
 
 		// the path of a PKCS#12 credential store is under the MAC too
@@ -59,7 +59,23 @@
 		// This ini has only a PKCS#12 store path; renaming it in the text must also fail the
 		// check.
 		new KSIniFileCreator(dir.resolve("alice.p12").toString()).store(pkcs12, password);
-		byte[] moved = pkcs12.toString(StandardCharsets.ISO_8859_1).replace("alice.p12", "other.p12").getBytes(StandardCharsets.ISO_8859_1);
-		assertThrows(IOException.class, () -> new KSIniFileCreator(new ByteArrayInputStream(moved), password));
+		byte[] moved = tampered(pkcs12, "alice.p12", "other.p12");
+		assertThrows(IOException.class, () -> read(moved, password));
+	}
+
+	/** Reads an ini back from its stored bytes with the given password. */
+	private static KSIniFileCreator read(byte[] ini, SecureStringBuffer password) throws Exception {
+		return new KSIniFileCreator(new ByteArrayInputStream(ini), password);
+	}
+
+	/**
+	 * Returns the stored ini with one text replaced. ISO-8859-1 maps each byte to one character and
+	 * back, so only the replaced text changes. The text must occur in the stored ini; otherwise the
+	 * tampered bytes would equal the stored ones and the check would test nothing.
+	 */
+	private static byte[] tampered(ByteArrayOutputStream stored, String from, String to) {
+		String text = stored.toString(StandardCharsets.ISO_8859_1);
+		assertTrue(text.contains(from), () -> "stored ini does not contain " + from);
+		return text.replace(from, to).getBytes(StandardCharsets.ISO_8859_1);
 	}
 }
